Options passed through a Parcel come back without their selection mode and color, so a multi-select option returns as single-select and a colored one loses its color. A copy read back should carry the same values as the option that was written, including having no color.

writeToParcel stores the name, the title, the check byte and the icon id, and the Parcel constructor reads those same four. Nothing fails, because the two sides agree, but chekeMode and color are silently dropped: as the comment there admits, a copy always has chekeMode 0 and color null. Those are not neutral values. OrderOptionBinder branches on chekeMode == 0 and BottomMenuDialog branches on color == null, so a restored option can take the wrong branch in either one.

I write both missing fields after the icon id and read them in the same position, which leaves the order of the existing four untouched. chekeMode is a plain int and needs only writeInt. color is a boxed Integer whose null means that no color was given, so a bare writeInt would throw on unboxing null, and substituting 0 would come back as a color id instead of an absent one. A presence byte, in the manner of the check flag, would also work, but writeValue and readValue already keep null and Integer apart in one call each.

Take an option with chekeMode 1 and no color. Today its copy has chekeMode 0 and color null; afterwards it has chekeMode 1 and color still null. Take one with color 2131034112 and chekeMode 0: today the copy's color is null, afterwards it is 2131034112. An option with neither set reads back as it does now.

The Parcel layout grows, which is safe as long as writer and reader change together, since a Parcel is not meant for long-term storage. Several comments become false and have to follow: the class summary, the remark in writeToParcel, the reading order on the constructor, and the claim that only one constructor sets color. A test should round-trip an option with chekeMode 1, one with a color and one with a null color, and check that a second object written straight after the first still reads correctly, which pins the matching order.

@@ -1,7 +1,7 @@
 /*
  * Option item with a name, an optional title, a checked flag, a selection mode, an icon and a
  * color resource. Each constructor fills a different subset of these fields and leaves the rest at
- * their defaults. The class is Parcelable, but only part of its state goes through the Parcel.
+ * their defaults. The class is Parcelable, and all of its fields go through the Parcel.
  */
 package com.weldalin.mzcz.data.bean.vo;
 
@@ -28,8 +28,8 @@
     public int resId;
 
     /**
-     * Boxed so that null can mean no color was given; only the (Integer, String) constructor sets
-     * it.
+     * Boxed so that null can mean no color was given; only the (Integer, String) constructor and
+     * reading from a Parcel set it.
      */
     @ColorRes
     public Integer color;
@@ -72,27 +72,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only name, title, check flag and icon are written; chekeMode and color are not, so a
-        // copy read back has chekeMode 0 and color null.
+        // Every field is written, so a copy read back matches this option.
         dest.writeString(this.optionName);
         dest.writeString(this.titleName);
         // The boolean is stored as one byte, 1 for true and 0 for false; the reader takes any
         // nonzero byte as true.
         dest.writeByte(this.checkStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.resId);
+        dest.writeInt(this.chekeMode);
+        // writeValue keeps a null color distinct from any color id.
+        dest.writeValue(this.color);
     }
 
     public SimpleOptionVo() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes: name, title, check byte, icon id.
+     * Must read in the same order writeToParcel writes: name, title, check byte, icon id,
+     * chekeMode, color.
      */
     protected SimpleOptionVo(Parcel in) {
         this.optionName = in.readString();
         this.titleName = in.readString();
         this.checkStatus = in.readByte() != 0;
         this.resId = in.readInt();
+        this.chekeMode = in.readInt();
+        this.color = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<SimpleOptionVo> CREATOR = new Creator<SimpleOptionVo>() {
